The bookmarks page is only lightly covered by the home page tests. They write a single bookmark, check that it shows as 01 and opens its video, and then check that a page which has been taken down stops following writes.

Nothing covers a list with more than one bookmark. Nothing checks that numbering follows row position, or that each row opens its own video. Nothing checks that removing a bookmark shrinks the list and brings the empty view back. Those are the cases where a live list most easily goes wrong.

The page's behaviour should be pinned for additions and removals alike. Writing bookmarks in the tests should also stop repeating the raw document path and fields.

Today the bookmarks part of these tests lives in one method, `bookmarksPageFollowsTheUsersBookmarks`. It waits until the empty view of the bookmarks page is visible, which means the page has done its first, empty read. It then writes one document under the signed-in user's bookmarks through `doc(...)` and reads row 0. It checks that the row shows "01" and the title, that the empty view is gone, and that tapping the row starts the player with "vid-limits". After that it removes the fragment, writes a second document, and checks that the detached list still counts 1.

That last part shows the page follows a live query while it is attached. Yet the live behaviour is only exercised in the growing direction, and only from zero to one.

The gaps follow from that. With one row, the "01" check cannot tell a number taken from the row position apart from a constant. With one row, a tap that always opens the first bookmark's video looks the same as a correct tap. No document is ever deleted, so nothing shows whether a removal leaves a stale row behind, whether the rows below are renumbered, or whether the empty view comes back when the list empties again. These are the usual ways a list fed from a snapshot goes wrong, and none of them is pinned.

There is also a smaller awkwardness in the lines themselves. Each bookmark write spells out `"users/" + FirebaseAuth.getInstance().getUid() + "/bookmarks/"` plus the same four fields. The bookmarks list and the empty view are fetched through `home.findViewById` with their ids repeated. More bookmark cases would multiply that. So I want a few small private helpers next to `home()`:
- one builds the bookmark path for a video id;
- one writes a bookmark with the fields the page reads;
- one deletes a bookmark;
- small ones return the list, its item count and the empty view's visibility.

The existing method then uses them, so it reads the same way as the new cases. Every check it makes stays as it is.

For the delete I use `FirebaseFirestore.getInstance().document(path).delete()`. The file already depends on Firestore through `FieldValue`, so this adds only an import, not a new library. I follow it with `idle()`, as the rebinding test already does, to let the change run through. I considered adding a delete to the shared harness instead. These tests are the only place that needs it so far, though, and keeping it here leaves the harness alone.

The count helper returns 0 while the list has no adapter. The waits would otherwise throw instead of polling if they run before the page has bound one. I cannot be sure the adapter is always set by the time the empty view shows, so the guard is cheap insurance.

The first new case writes two bookmarks, "vid-limits" and "vid-logs", after the empty read. It waits for the count to reach 2, then checks that row 0 shows "01" and row 1 shows "02". Under the present lines the most a test learns is "01" on a single row. The new case separates position-based numbering from anything else.

The order of the two rows is not mine to fix. Both writes use a server timestamp for `bookmarkedOn`, and the page probably sorts on it, but in which direction I would only be guessing. So the numbering checks look at positions only. For the taps, I add a helper that scans the rows for one showing a given title, returns it, and throws an `AssertionError` naming the title if none matches. Tapping the "Logarithms" row must start the player with "vid-logs". Tapping the "Limits in 10 minutes" row must start it with "vid-limits". Each tap is checked with `nextStarted` right after it, as the file header requires.

The second new case starts from the same two bookmarks, deletes "vid-limits" and waits for the count to drop to 1. Row 0 must then show "01" and "Logarithms", and the empty view must be GONE. It then deletes "vid-logs", waits for the count to reach 0, and checks that the empty view is VISIBLE again.

As an example, under the present lines the largest state the page ever reaches is one row, "01 Limits in 10 minutes", with the empty view GONE. Under the new cases the page goes through these states in order:
- two rows numbered 01 and 02;
- one row "01 Logarithms" after the first delete, even if that bookmark sat second before;
- no rows and the empty view visible, as on the first read.

A page that only appended, or kept its old numbering, would fail the middle step.

The waits use the same `waitFor` with a boolean lambda that the file already uses. The lambdas capture only the effectively final `home`. Where a wait already guarantees a state, the check that follows uses `assertEquals` or `assertTrue`, so a failure reads as a mismatch rather than a timeout wherever that is possible. The final empty-view check sits behind a count wait, because the view's visibility is probably set in the same snapshot callback that updates the adapter.

In the existing method I replace the waiting condition, the two raw writes, the row lookup and the empty-view check with the helpers. The values stay the same: the same ids, titles, descriptions and server timestamp, the same "01" and GONE expectations, and the same final count of 1 on the detached list. The write after the fragment is removed still goes to "vid-logs" under the same user, so the detached-list assertion keeps its meaning.

The file header says some steps rebind an adapter or remove a fragment to reach cases the seed alone does not give. The new cases reach theirs by writing and deleting bookmark documents directly, so I extend that sentence to say so. Otherwise it would undersell what the tests do outside the seed.

Nothing here touches the seed, the sign-in order in `home()`, or the other pages. No check is dropped or loosened. The helpers are private, and the test method names that other tooling might select by are unchanged.

@@ -3,8 +3,9 @@
  * what each list and card shows and which screen or link each tap starts. Every test goes through
  * home(), so the sample is seeded and a user signed in before HomeActivity opens. Each started
  * screen or opened link is asserted right after the tap that caused it, so an unchecked start
- * would be read by the next assertion instead. Some steps rebind an adapter by hand or remove a
- * fragment to reach cases the seed alone does not produce.
+ * would be read by the next assertion instead. Some steps rebind an adapter by hand, remove a
+ * fragment, or write and delete the user's bookmark documents directly to reach cases the seed
+ * alone does not produce.
  */
 package com.velvovik.velvovik;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestore;
 import com.velvovik.velvovik.activities.ChaptersActivity;
 import com.velvovik.velvovik.activities.CourseActivity;
 import com.velvovik.velvovik.activities.HomeActivity;
@@ -48,6 +50,46 @@
         seedSample();
         signIn("+919876543210");
         return open(HomeActivity.class);
+    }
+
+    /** Path of the signed-in user's bookmark document for the given video. */
+    private static String bookmarkPath(String videoId) {
+        return "users/" + FirebaseAuth.getInstance().getUid() + "/bookmarks/" + videoId;
+    }
+
+    /** Writes a bookmark for the signed-in user with the fields the bookmarks page reads. */
+    private void bookmark(String videoId, String title, String description) {
+        doc(bookmarkPath(videoId), "videoId", videoId, "title", title, "description", description,
+                "bookmarkedOn", FieldValue.serverTimestamp());
+    }
+
+    /** Deletes a bookmark of the signed-in user and lets the change run through. */
+    private void unbookmark(String videoId) {
+        FirebaseFirestore.getInstance().document(bookmarkPath(videoId)).delete();
+        idle();
+    }
+
+    private static RecyclerView bookmarks(HomeActivity home) {
+        return home.findViewById(R.id.bookmarksItemsRecyclerView);
+    }
+
+    /** Rows on the bookmarks page; 0 while the list has no adapter yet, so waits can poll it. */
+    private static int bookmarkCount(HomeActivity home) {
+        RecyclerView list = bookmarks(home);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int emptyBookmarks(HomeActivity home) {
+        return home.findViewById(R.id.emptyView_bookmarkslist).getVisibility();
+    }
+
+    /** The bookmark row showing the given title, whichever position the page put it at. */
+    private View bookmarkShowing(HomeActivity home, String title) {
+        for (int i = 0; i < bookmarkCount(home); i++) {
+            View row = row(bookmarks(home), i);
+            if (shows(row, title)) return row;
+        }
+        throw new AssertionError("No bookmark shows " + title);
     }
 
     @Test
@@ -159,14 +201,13 @@
         HomeActivity home = home();
         // Waits for the empty view first, so the page has finished its first, empty read before a
         // bookmark is added.
-        waitFor(() -> home.findViewById(R.id.emptyView_bookmarkslist).getVisibility() == View.VISIBLE);
-        doc("users/" + FirebaseAuth.getInstance().getUid() + "/bookmarks/vid-limits", "videoId", "vid-limits",
-                "title", "Limits in 10 minutes", "description", "A quick tour.", "bookmarkedOn", FieldValue.serverTimestamp());
-        View bookmark = row(home.findViewById(R.id.bookmarksItemsRecyclerView), 0);
+        waitFor(() -> emptyBookmarks(home) == View.VISIBLE);
+        bookmark("vid-limits", "Limits in 10 minutes", "A quick tour.");
+        View bookmark = row(bookmarks(home), 0);
         // The row number is zero-padded: the first bookmark shows 01.
         assertTrue(shows(bookmark, "01"));
         assertTrue(shows(bookmark, "Limits in 10 minutes"));
-        assertEquals(View.GONE, home.findViewById(R.id.emptyView_bookmarkslist).getVisibility());
+        assertEquals(View.GONE, emptyBookmarks(home));
         bookmark.performClick();
         assertEquals("vid-limits", nextStarted(VideoPlayerActivity.class).getStringExtra("videoId"));
         // Once the page is gone its list no longer follows the bookmarks.
@@ -175,11 +216,48 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof BookmarkFragment) page = (BookmarkFragment) f;
         // commitNow removes the page at once, so the write below happens only after it is gone.
         home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        doc("users/" + FirebaseAuth.getInstance().getUid() + "/bookmarks/vid-logs", "videoId", "vid-logs",
-                "title", "Logarithms", "description", "Rules of logs.", "bookmarkedOn", FieldValue.serverTimestamp());
+        bookmark("vid-logs", "Logarithms", "Rules of logs.");
         later(100);
         // The count is still 1, the first bookmark, even though a second bookmark document has
         // been written.
         assertEquals(1, ((RecyclerView) page.getViewLayout().findViewById(R.id.bookmarksItemsRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void bookmarksPageNumbersEachRowAndOpensItsVideo() {
+        HomeActivity home = home();
+        waitFor(() -> emptyBookmarks(home) == View.VISIBLE);
+        bookmark("vid-limits", "Limits in 10 minutes", "A quick tour.");
+        bookmark("vid-logs", "Logarithms", "Rules of logs.");
+        // Both writes land in the one list; the second does not replace the first.
+        waitFor(() -> bookmarkCount(home) == 2);
+        // Numbering follows the row position, whichever bookmark the page put there.
+        assertTrue(shows(row(bookmarks(home), 0), "01"));
+        assertTrue(shows(row(bookmarks(home), 1), "02"));
+        // Each row opens its own video; the order of the rows is left to the page.
+        bookmarkShowing(home, "Logarithms").performClick();
+        assertEquals("vid-logs", nextStarted(VideoPlayerActivity.class).getStringExtra("videoId"));
+        bookmarkShowing(home, "Limits in 10 minutes").performClick();
+        assertEquals("vid-limits", nextStarted(VideoPlayerActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void removingBookmarksShrinksTheListAndEmptiesThePage() {
+        HomeActivity home = home();
+        waitFor(() -> emptyBookmarks(home) == View.VISIBLE);
+        bookmark("vid-limits", "Limits in 10 minutes", "A quick tour.");
+        bookmark("vid-logs", "Logarithms", "Rules of logs.");
+        waitFor(() -> bookmarkCount(home) == 2);
+        unbookmark("vid-limits");
+        // The deleted row goes, and the one left is numbered from the start again.
+        waitFor(() -> bookmarkCount(home) == 1);
+        View left = row(bookmarks(home), 0);
+        assertTrue(shows(left, "01"));
+        assertTrue(shows(left, "Logarithms"));
+        assertEquals(View.GONE, emptyBookmarks(home));
+        unbookmark("vid-logs");
+        // With the last bookmark gone the empty view is back, as after the first, empty read.
+        waitFor(() -> bookmarkCount(home) == 0);
+        assertEquals(View.VISIBLE, emptyBookmarks(home));
+    }
 }
